Bet click events do not follow one rule about which parameters they carry. When the event id is unknown, the favourite flag is missing altogether, while the other unknown values arrive as empty strings. The main banner id is sent whenever an identifier is set, even if the click was not on the main banner, and is missing when a banner has no identifier.

Send the banner id on main banner clicks and only there, and always send every other parameter, with an empty string for an unknown value. Otherwise, reports miscount banner clicks and lose clicks from the favourites breakdown.

The bet click event is a map of strings, and most of it follows a clear convention: an unknown value is written as an empty string, so the key is still there. COEF, EVENT_ID, SPORT_ID, VIDEO, BET_CATEGORY, BET_FILTER_GROUP and BET_NAME all end in a fallback to "", and EVENT_TYPE does the same for UNKNOWN through an if/else. Two parameters depart from this, FAVORITE_EVENT and MAIN_BANNER_ID, and in both cases the presence of the key is decided by the wrong thing.

FAVORITE_EVENT is written inside a let on analyticsData.eventId. If the id is null, the block does not run and the key never enters the map. Skipping the lookup is right, because getFavoriteType needs an id, but skipping the key is not. The same click still carries EVENT_ID as an empty string, so one missing input is reported in two different ways within a single event. A report grouped by the favourite flag then has no row for that click, while a report grouped by event id does.

MAIN_BANNER_ID has a different cause. The comment above it says that the banner id is added if the user clicked on a banner, but the code only asks whether mainBannerIdentifier is non-null. The data object has a separate isMainBanner flag, which is already handed to hasVideo, and the banner block ignores it. An identifier that is set on a click outside the main banner is therefore reported as a banner click, and a real banner click without an identifier looks like an ordinary one.

Two inputs show the difference. With eventId null, the present code produces EVENT_ID as "" and no FAVORITE_EVENT key; afterwards both keys are present and both are "". With isMainBanner false and mainBannerIdentifier "42", the present code sends MAIN_BANNER_ID as "42"; afterwards that key is absent. If isMainBanner is true and the identifier is "42", both versions send "42". If the flag is true and the identifier is null, the key is absent today and becomes "".

I could fix the favourite flag with one more fallback on its own line and leave the rest alone. However, the empty-string rule is spelled out by hand at each parameter, and that is how one of them could drift without anyone noticing. I prefer to state the rule once, in a small private extension, putOrEmpty, which takes a key and a nullable value and writes either value.toString() or "". Every parameter that can be unknown goes through it, so the call site no longer decides what a null means. The KDoc of logBetClickEvent states the resulting rule about keys.

The opposite rule, leaving out every unknown key, would also be uniform, but I reject it. The comment at COEF says that its key is always present on purpose, and whatever consumes these events probably relies on that for the other parameters too. Dropping seven or eight keys to match one outlier would be a much larger change in the data than adding one key in the one case where it is missing. The banner id remains the exception, because on a click outside the banner it does not apply at all, which is different from being unknown.

For values that are already known, the strings have to stay as they are. The helper accepts Any? and calls toString() on it, which is what the coefficient, event id, sport id, video flag and filter group lines do today, and a String such as templateId comes back unchanged. For the favourite flag I keep toString() inside the let, so that whatever getFavoriteType returns for a known id is rendered exactly as before. Only a null event id leads to the empty string.

The event type needs a little care, since its unknown state is an UNKNOWN value and not null. I turn UNKNOWN into null with takeIf only for the parameter being written, so it still ends up as "". The eventType variable itself is untouched, because the game period lookup just below receives it, UNKNOWN included, and the existing comment about that remains true.

For the banner condition I compare isMainBanner with true, which holds up whether the property is a plain or a nullable Boolean, and treats an unset flag as not being a banner. BannersRVAdapter on the main page logs through this same object, as do BasketCallback and LineEventDelegate, and the call signature does not change for any of them. It still has to be checked that the banner adapter sets isMainBanner as well as the identifier when it builds its data, because from now on the flag is what decides.

Tests should pin down the map that reaches logAnalyticsEvent. The main cases are a null event id, where FAVORITE_EVENT must be present and empty, and the combinations of isMainBanner with a set or null identifier, where the key must follow the flag alone. One click with everything filled in should compare the whole map, so that the values passing through putOrEmpty are shown to keep their text. An UNKNOWN event type should still give an empty EVENT_TYPE while the mapper receives UNKNOWN for the game period.

@@ -11,6 +11,8 @@
 
     /**
      * Логирование аналитики бет клика
+     * Айди баннера есть в событии только при клике на баннер, остальные параметры есть всегда:
+     * неизвестное значение отправляется пустой строкой
      * @see BetClickAnalyticsData
      */
     override fun logBetClickEvent(analyticsData: BetClickAnalyticsData) {
@@ -24,25 +26,26 @@
             // Добавление в аналитику текущего экрана
             paramAnalyticsPart[SCREEN.value] = screenType.value
             // Добавление в аналитику айди баннера, если кликнули на баннер
-            analyticsData.mainBannerIdentifier?.let {
-                // The banner id is only added for banner clicks where an identifier was set.
-                paramAnalyticsPart[MAIN_BANNER_ID.value] = it
+            // The banner flag decides, not the identifier: an identifier set on any other click is
+            // not sent, and a banner without an identifier sends an empty string.
+            if (analyticsData.isMainBanner == true) {
+                paramAnalyticsPart.putOrEmpty(MAIN_BANNER_ID.value, analyticsData.mainBannerIdentifier)
             }
             // Добавление в аналитику коэффициента бета
             val betCoef = analyticsMapper.getBetCoef(analyticsData.basketItemsList,
                     analyticsData.eventId, analyticsData.betPosId)
             // A missing coefficient is sent as an empty string, so the COEF key is always present
             // in the event.
-            paramAnalyticsPart[COEF.value] = betCoef?.toString() ?: ""
+            paramAnalyticsPart.putOrEmpty(COEF.value, betCoef)
             // Добавление в аналитику айди события
-            paramAnalyticsPart[EVENT_ID.value] = analyticsData.eventId?.toString() ?: ""
+            paramAnalyticsPart.putOrEmpty(EVENT_ID.value, analyticsData.eventId)
             // Добавление в аналитику - является ли избранным событием
-            analyticsData.eventId?.let {
-                // The favourite flag is only added when the event id is known; otherwise the key
-                // is absent instead of empty.
-                val favoriteEventType = analyticsMapper.getFavoriteType(it)
-                paramAnalyticsPart[FAVORITE_EVENT.value] = favoriteEventType.toString()
+            // Without an event id there is nothing to look up, so the flag is sent as an empty
+            // string, the same as the event id itself.
+            val favoriteEventType = analyticsData.eventId?.let {
+                analyticsMapper.getFavoriteType(it).toString()
             }
+            paramAnalyticsPart.putOrEmpty(FAVORITE_EVENT.value, favoriteEventType)
 
             // Добавление в аналитику параметра type согласно фича флагам
             paramAnalyticsPart["type"] = analyticsData.type
@@ -51,30 +54,26 @@
             val eventType = analyticsMapper.getEventType(analyticsData.isLive)
             // An UNKNOWN event type is sent as an empty string, but the UNKNOWN value itself is
             // still passed to the game period lookup below.
-            paramAnalyticsPart[EVENT_TYPE.value] =
-                    if (eventType != BetClickAnalytics.EventType.UNKNOWN) {
-                        eventType.value
-                    } else {
-                        ""
-                    }
+            paramAnalyticsPart.putOrEmpty(EVENT_TYPE.value,
+                    eventType.takeIf { it != BetClickAnalytics.EventType.UNKNOWN }?.value)
             // Добавление в аналитику текущего отыгранного времени матча или до начала события
             val gamePeriodOrTimeBeforeStartEvent = analyticsMapper.getGamePeriodOrTimeBeforeStartEvent(
                     eventType, analyticsData.currentTimeName, analyticsData.startEventTime ?: "")
             // A null start time reaches the mapper as an empty string.
             paramAnalyticsPart[GAME_PERIOD.value] = gamePeriodOrTimeBeforeStartEvent
             // Добавление в аналитику айди спорта
-            paramAnalyticsPart[SPORT_ID.value] = analyticsData.sportId?.toString() ?: ""
+            paramAnalyticsPart.putOrEmpty(SPORT_ID.value, analyticsData.sportId)
             // Добавление в аналитику наличия видео
-            paramAnalyticsPart[VIDEO.value] = analyticsMapper.hasVideo(analyticsData.videoIsEmbed,
-                    analyticsData.videoType, analyticsData.videoUrl, analyticsData.isMainBanner)?.toString() ?: ""
+            paramAnalyticsPart.putOrEmpty(VIDEO.value, analyticsMapper.hasVideo(analyticsData.videoIsEmbed,
+                    analyticsData.videoType, analyticsData.videoUrl, analyticsData.isMainBanner))
             // Добавление в аналитику категорию бетов (id типа групп бетов)
-            paramAnalyticsPart[BET_CATEGORY.value] = analyticsData.templateId ?: ""
+            paramAnalyticsPart.putOrEmpty(BET_CATEGORY.value, analyticsData.templateId)
             // Добавление в аналитику id фильтра группы бета
-            paramAnalyticsPart[BET_FILTER_GROUP.value] = analyticsData.betFilterGroupId?.toString() ?: ""
+            paramAnalyticsPart.putOrEmpty(BET_FILTER_GROUP.value, analyticsData.betFilterGroupId)
             // Добавление в аналитику названия бета
-            paramAnalyticsPart[BET_NAME.value] = analyticsMapper.getBetName(analyticsData.basketItemsList,
+            paramAnalyticsPart.putOrEmpty(BET_NAME.value, analyticsMapper.getBetName(analyticsData.basketItemsList,
                     analyticsData.eventId,
-                    analyticsData.betPosId) ?: ""
+                    analyticsData.betPosId))
             // Добавление в аналитику IS_AUTHORIZED
             paramAnalyticsPart[IS_AUTHORIZED.value] =
                     analyticsMapper.isAuthorizedUser(analyticsData.wasAuthorizedAtBetClickTime).toString()
@@ -86,4 +85,12 @@
             AnalyticsEventsManager.logAnalyticsEvent(paramAnalyticsPart, BetClickAnalytics.Event.BET_CLICK_EVENT.value)
         }
     }
+
+    /**
+     * Добавление параметра в аналитику
+     * Неизвестное значение (null) отправляется пустой строкой, а не пропускается
+     */
+    private fun MutableMap<String, String>.putOrEmpty(key: String, value: Any?) {
+        this[key] = value?.toString() ?: ""
+    }
 }
